The click handler for the fourth remote layout buries its button-to-code mapping in one long switch. More than fifty cases each repeat the same sendCommand call, and the volume, program and media artwork resets are copied case by case. The four layout-cycling blocks are near copies of each other. Auditing or changing which code a button sends means hunting through that switch, and a repeated code such as "23" is easy to miss. The mapping should be one readable place. Every button must keep sending exactly the code it sends today, in the same order relative to its artwork change.

Today onClick is one switch on arg0.getId(). The first four cases cycle the layout. Every l4_ case after them except l4_med2 ends in a single activity.sendCommand call with a hard-coded decimal string and MainActivity.appContext. Some of those cases first repaint artwork: the volume and program rockers reset three segment images, the arrows switch to their black image, and the media buttons hide two overlays and show the plain image. After the switch, every click vibrates unless vibrationSetting is "2", then plays the display animation.

The weakness is structural. The part a maintainer actually edits is the pairing of view id and code string, and that pairing is spread over roughly fifty cases. Most of them have the same three-line shape: case label, sendCommand, break. The comments already admit this: "each case differs mainly in the code string handed to sendCommand". Another comment has to point out by hand that "23" is shared by l4_funBtn and l4_btnPanel4_btn4, because the switch gives no overview. The four layout cases repeat the same six or seven statements, with only the two panels, the selection string and whether applyTheme runs changing. The two volume cases and the two program cases repeat their three-line resets, and eight media cases repeat the same three visibility calls.

I want the id-to-code pairing as data. I'll use a static SparseArray<String>, keyed by R.id values and filled in a static initializer. The switch keeps only the things that really differ per button, the panel changes and the artwork. After the switch, one lookup sends the code if the id has one. SparseArray comes from the platform the file already builds on, and it is the usual choice for int keys on Android. A HashMap<Integer, String> would work just as well, but it boxes every id for no gain. The R.id values are already used as case labels, so they are compile-time constants here and can sit in a static initializer.

Another way would be to keep the switch and only pull the repeated sendCommand into a local variable assigned per case. That removes the repeated call, but the codes would still be scattered across cases. It also still mixes "what the button sends" with "what the button looks like". A table lets the whole code list be read top to bottom, grouped by panel, with the shared "23" visible in two groups.

Order matters. Today a volume button resets its artwork and then sends. If the lookup runs after the switch, every artwork change still happens before sendCommand, so the visible order holds for volume, program, arrows and media. Vibration and the display animation still come after sending, because the lookup sits between the closing brace of the switch and the vibrate line.

l4_med2 is the one button without a fixed code. It alternates "30" and "29" on touchCount, and a touchCount other than 0 or 1 sends nothing. It stays in the switch with its toggle as it is, and it gets no table entry, so the lookup sends nothing extra for it. The layout buttons also get no entries, so a layout tap still sends no command. Ids from other views fall to default and miss in the table, so they still send nothing but still vibrate and animate. I'll make the table's comment say all three of these things outright.

For the layouts I'll write one private helper that takes the panel to hide, the panel to show, the selection string and whether to re-theme. It keeps the present order inside the fadeRunning == 0 gate. First RemoteConfig.layoutSelection is set, then applyTheme runs only when asked, then the old panel is hidden and the new one shown. After that fadeAnimation starts on the new panel, putString writes the value under "layoutSelction" exactly as spelled, and commit runs. The preference key and the stored values "1" to "4" must not change, because saved preferences and other readers rely on them. The comments that now sit in the layout cases move onto the helper. They describe what it does and stay true: it hides only the panel it leaves, both stores get the same string, applyTheme sees the new value, and commit is synchronous with its result unchecked. At the case labels a short note keeps the fact that only the switches to layouts 3 and 1 re-theme.

The panels and media views are only used through setVisibility and startAnimation, so View parameters are enough whatever their concrete types are. The volume and program resets call setImageResource and setBackgroundResource on the activity's own fields, so I'll keep those as parameterless helpers that read the fields directly. That way I assume nothing about the field types. The comment about volume2's text colour moves onto the volume helper, where it still holds.

Null behaviour stays as the constructor's comment describes. Passing activity.layout2Panel into the helper only reads a field. The NullPointerException from an unassigned panel would still come from the setVisibility call inside the gate, so a blocked tap with fadeRunning non-zero still touches no panel. The same holds for the media overlays, which are only dereferenced inside the helper.

Some comments become false and need mending. The file header says command cases "pass one code string" to sendCommand. The note at the top of the switch says each id maps to a single code "because the layout cases and the l4_ cases share this one switch". The comments about digits, the shared "23" and panels 1 and 4 only make sense next to the codes. I'll rewrite the header and the top note, and move the code-related comments into the table next to the entries they describe. The volume, arrow and media group comments stay as they are, because those buttons still change artwork before their code is sent.

Two examples show the behaviour is unchanged. Tapping l4_numeric_7: today the switch hits its case and sends "7". After the change, no case matches, default breaks, COMMAND_CODES.get returns "7" and the same call goes out. Tapping l4_volume_1: today the three black rocker images are set and "47" is sent. After the change, the shared volume case calls the reset helper with the same three resources, then the lookup sends "47".

Two more cases matter. Tapping layoutBtn2 while fadeRunning is 1 changes nothing today except the vibration and the animation. With the helper, the gate still fails, the lookup misses, and the same vibration and animation follow. Tapping l4_med2 twice from touchCount 0 sends "30" and then "29" under both versions, and neither tap triggers the table.

A test should pin the exact code for every l4_ id against today's values, because those strings are what the television receives and changing any of them changes the protocol. The list is 31, 42, 23, the digits 1 to 9 and 0, 18, 43, 26, 21, 24, 27, 38, 17, 48, 47, 33, 34, 37, 13, 49, 20, 25, 39, 46, 14, 16, 22, 35, 10, 23, 44, 40, 11, 45, 12, 41, 19, 32, 36, 15 and 28. It should also check that layout ids and l4_med2 have no entry, and that artwork is reset before sendCommand. Finally, the med2 toggle and the fadeRunning gate should keep their present results.

@@ -1,15 +1,18 @@
 /*
  * Routes every click on the fourth remote layout and on the four layout-cycling buttons through
- * one switch on the view id. Layout cases advance the visible panel, update
- * RemoteConfig.layoutSelection and persist it through activity.prefsEditor. Command cases repaint
- * some button artwork and pass one code string, with MainActivity.appContext, to
- * activity.sendCommand. All mutable state lives on MainActivity: fadeRunning gates layout changes,
+ * one switch on the view id, followed by one lookup in a table of command codes. Layout cases
+ * advance the visible panel, update RemoteConfig.layoutSelection and persist it through
+ * activity.prefsEditor. Command cases only repaint button artwork; afterwards the code string
+ * stored for the id, if any, is passed with MainActivity.appContext to activity.sendCommand. The
+ * one exception is l4_med2, whose alternating code is chosen inside the switch. All mutable state
+ * lives on MainActivity: fadeRunning gates layout changes,
  * touchCount drives the med2 toggle, and the artwork fields are the same ones
  * Layout4KeyTouchListener swaps while a finger is down. After the switch, vibration and the
  * displayImage animation run for every click, matched or not.
  */
 package roid.spikesroid.tv_remote_for_vizio;
 
+import android.util.SparseArray;
 import android.view.View;
 
 /**
@@ -18,6 +21,83 @@
  */
 class Layout4KeyClickListener implements View.OnClickListener {
     /**
+     * Command code for every l4_ button that sends a fixed code, keyed by view id. The codes are
+     * plain decimal text, not view ids or key events, so changing a string changes what that
+     * button sends. l4_med2 is absent because it alternates between two codes, and the layout
+     * buttons are absent because they send nothing. Ids without an entry send nothing from here.
+     */
+    private static final SparseArray<String> COMMAND_CODES = new SparseArray<String>();
+
+    static {
+        COMMAND_CODES.put(R.id.l4_topLeftBtn, "31");
+        COMMAND_CODES.put(R.id.l4_topRightBtn, "42");
+        // This code, "23", is also sent by l4_btnPanel4_btn4.
+        COMMAND_CODES.put(R.id.l4_funBtn, "23");
+
+        // Digit keys send their own digit, for example l4_numeric_7 sends "7". The two keys on
+        // either side of zero break that pattern and send "18" and "43".
+        COMMAND_CODES.put(R.id.l4_numeric_1, "1");
+        COMMAND_CODES.put(R.id.l4_numeric_2, "2");
+        COMMAND_CODES.put(R.id.l4_numeric_3, "3");
+        COMMAND_CODES.put(R.id.l4_numeric_4, "4");
+        COMMAND_CODES.put(R.id.l4_numeric_5, "5");
+        COMMAND_CODES.put(R.id.l4_numeric_6, "6");
+        COMMAND_CODES.put(R.id.l4_numeric_7, "7");
+        COMMAND_CODES.put(R.id.l4_numeric_8, "8");
+        COMMAND_CODES.put(R.id.l4_numeric_9, "9");
+        COMMAND_CODES.put(R.id.l4_numeric_before_zero, "18");
+        COMMAND_CODES.put(R.id.l4_numeric_0, "0");
+        COMMAND_CODES.put(R.id.l4_numeric_after_zero, "43");
+
+        // The six l4_btn keys use unrelated codes. Across all l4_ ids, the only code shared by two
+        // buttons is the "23" of l4_funBtn and l4_btnPanel4_btn4.
+        COMMAND_CODES.put(R.id.l4_btn1, "26");
+        COMMAND_CODES.put(R.id.l4_btn2, "21");
+        COMMAND_CODES.put(R.id.l4_btn3, "24");
+        COMMAND_CODES.put(R.id.l4_btn4, "27");
+        COMMAND_CODES.put(R.id.l4_btn5, "38");
+        COMMAND_CODES.put(R.id.l4_btn6, "17");
+
+        // Volume and program rockers; their artwork is reset in the switch before this is sent.
+        COMMAND_CODES.put(R.id.l4_volume_3, "48");
+        COMMAND_CODES.put(R.id.l4_volume_1, "47");
+        COMMAND_CODES.put(R.id.l4_program_1, "33");
+        COMMAND_CODES.put(R.id.l4_program_3, "34");
+
+        // Panel 1 buttons change no artwork in the click path and only send their code.
+        COMMAND_CODES.put(R.id.l4_btnPanel1_a, "37");
+        COMMAND_CODES.put(R.id.l4_btnPanel1_b, "13");
+        COMMAND_CODES.put(R.id.l4_btnPanel1_c, "49");
+        COMMAND_CODES.put(R.id.l4_btnPanel1_d, "20");
+
+        // Arrows switch to their black image in the switch first; l4_enter changes no artwork.
+        COMMAND_CODES.put(R.id.l4_left, "25");
+        COMMAND_CODES.put(R.id.l4_right, "39");
+        COMMAND_CODES.put(R.id.l4_up, "46");
+        COMMAND_CODES.put(R.id.l4_down, "14");
+        COMMAND_CODES.put(R.id.l4_enter, "16");
+
+        // Panel 4 buttons, like panel 1, only send a code, with btn4 repeating l4_funBtn's "23".
+        COMMAND_CODES.put(R.id.l4_btnPanel4_btn1, "22");
+        COMMAND_CODES.put(R.id.l4_btnPanel4_btn2, "35");
+        COMMAND_CODES.put(R.id.l4_btnPanel4_btn3, "10");
+        COMMAND_CODES.put(R.id.l4_btnPanel4_btn4, "23");
+        COMMAND_CODES.put(R.id.l4_btnPanel4_btn5, "44");
+        COMMAND_CODES.put(R.id.l4_btnPanel4_btn6, "40");
+        COMMAND_CODES.put(R.id.l4_btnPanel4_btn7, "11");
+        COMMAND_CODES.put(R.id.l4_btnPanel4_btn8, "45");
+
+        // Media buttons other than l4_med2, whose toggled code is sent from the switch.
+        COMMAND_CODES.put(R.id.l4_med1, "12");
+        COMMAND_CODES.put(R.id.l4_med3, "41");
+        COMMAND_CODES.put(R.id.l4_med4, "19");
+        COMMAND_CODES.put(R.id.l4_med5, "32");
+        COMMAND_CODES.put(R.id.l4_med6, "36");
+        COMMAND_CODES.put(R.id.l4_med7, "15");
+        COMMAND_CODES.put(R.id.l4_med8, "28");
+    }
+
+    /**
      * Kept as a reference, not a snapshot: each click reads the activity's fields at that moment,
      * so its panels, images, editor and vibrator must be assigned before the first click or the
      * matching case throws NullPointerException.
@@ -30,185 +110,39 @@
 
     @Override
     public void onClick(View arg0) {
-        // Exactly one case runs per click, and ids from other views fall to default. Because the
-        // layout cases and the l4_ cases share this one switch, each view id maps to a single code
-        // here.
-        switch (arg0.getId()) {
+        // Exactly one case runs per click, and ids from other views fall to default. The switch
+        // only changes panels and artwork; fixed codes come from COMMAND_CODES after it, and since
+        // that table is keyed by view id, each view id maps to at most one fixed code.
+        int id = arg0.getId();
+        switch (id) {
 
             // layoutBtn1 to layoutBtn4 step the layout 1→2→3→4→1, only while fadeRunning is 0. The
             // choice is saved under "layoutSelction" as spelled, and readers must use the same
             // key.
             case R.id.layoutBtn1:
-                // Each layout case hides only the panel it moves away from, so it relies on that
-                // panel being the one on screen. With fadeRunning non-zero the tap changes neither
-                // the panels, RemoteConfig nor the saved preference.
-                if (activity.fadeRunning == 0) {
-                    // In every layout case RemoteConfig.layoutSelection and the saved preference
-                    // get the same string, so in-memory readers and the next read of the
-                    // preference agree.
-                    RemoteConfig.layoutSelection = "2";
-                    activity.layout1Panel.setVisibility(View.GONE);
-                    activity.layout2Panel.setVisibility(View.VISIBLE);
-                    // All four layout cases start the same activity.fadeAnimation object, each on
-                    // the panel just made visible.
-                    activity.layout2Panel.startAnimation(activity.fadeAnimation);
-                    activity.prefsEditor.putString("layoutSelction", "2");
-                    // commit writes the preference synchronously on the calling thread before the
-                    // click finishes; its boolean result is not checked.
-                    activity.prefsEditor.commit();
-                }
+                stepLayout(activity.layout1Panel, activity.layout2Panel, "2", false);
                 break;
             case R.id.layoutBtn2:
-                if (activity.fadeRunning == 0) {
-                    RemoteConfig.layoutSelection = "3";
-                    // applyTheme runs after layoutSelection is set, so it sees the new value. Only
-                    // the switches to layouts 3 and 1 call it.
-                    activity.applyTheme();
-                    activity.layout2Panel.setVisibility(View.GONE);
-                    activity.layout3Panel.setVisibility(View.VISIBLE);
-                    activity.layout3Panel.startAnimation(activity.fadeAnimation);
-                    activity.prefsEditor.putString("layoutSelction", "3");
-                    activity.prefsEditor.commit();
-                }
+                // Only the switches to layouts 3 and 1 call applyTheme.
+                stepLayout(activity.layout2Panel, activity.layout3Panel, "3", true);
                 break;
             case R.id.layoutBtn3:
-                if (activity.fadeRunning == 0) {
-                    RemoteConfig.layoutSelection = "4";
-                    activity.layout3Panel.setVisibility(View.GONE);
-                    activity.layout4Panel.setVisibility(View.VISIBLE);
-                    activity.layout4Panel.startAnimation(activity.fadeAnimation);
-                    activity.prefsEditor.putString("layoutSelction", "4");
-                    activity.prefsEditor.commit();
-                }
+                stepLayout(activity.layout3Panel, activity.layout4Panel, "4", false);
                 break;
             case R.id.layoutBtn4:
-                if (activity.fadeRunning == 0) {
-                    RemoteConfig.layoutSelection = "1";
-                    activity.applyTheme();
-                    activity.layout4Panel.setVisibility(View.GONE);
-                    activity.layout1Panel.setVisibility(View.VISIBLE);
-                    activity.layout1Panel.startAnimation(activity.fadeAnimation);
-                    activity.prefsEditor.putString("layoutSelction", "1");
-                    activity.prefsEditor.commit();
-                }
-                break;
-
-            case R.id.l4_topLeftBtn:
-                // From here on each case differs mainly in the code string handed to sendCommand,
-                // so changing a string changes what that button sends. The codes are plain decimal
-                // text, not view ids or key events.
-                activity.sendCommand("31", MainActivity.appContext);
-                break;
-            case R.id.l4_topRightBtn:
-                activity.sendCommand("42", MainActivity.appContext);
-                break;
-            // This code, "23", is also sent by l4_btnPanel4_btn4.
-            case R.id.l4_funBtn:
-                activity.sendCommand("23", MainActivity.appContext);
-                break;
-            case R.id.l4_numeric_1:
-                activity.sendCommand("1", MainActivity.appContext);
-                break;
-            case R.id.l4_numeric_2:
-                activity.sendCommand("2", MainActivity.appContext);
-                break;
-            case R.id.l4_numeric_3:
-                activity.sendCommand("3", MainActivity.appContext);
-                break;
-            case R.id.l4_numeric_4:
-                activity.sendCommand("4", MainActivity.appContext);
-                break;
-            case R.id.l4_numeric_5:
-                activity.sendCommand("5", MainActivity.appContext);
-                break;
-            case R.id.l4_numeric_6:
-                activity.sendCommand("6", MainActivity.appContext);
-                break;
-            case R.id.l4_numeric_7:
-                activity.sendCommand("7", MainActivity.appContext);
-                break;
-            case R.id.l4_numeric_8:
-                activity.sendCommand("8", MainActivity.appContext);
-                break;
-            case R.id.l4_numeric_9:
-                activity.sendCommand("9", MainActivity.appContext);
-                break;
-            // Digit keys send their own digit, for example l4_numeric_7 sends "7". The two keys on
-            // either side of zero break that pattern and send "18" and "43".
-            case R.id.l4_numeric_before_zero:
-                activity.sendCommand("18", MainActivity.appContext);
-                break;
-            case R.id.l4_numeric_0:
-                activity.sendCommand("0", MainActivity.appContext);
-                break;
-            case R.id.l4_numeric_after_zero:
-                activity.sendCommand("43", MainActivity.appContext);
-                break;
-
-            // The six l4_btn keys use unrelated codes. Across all l4_ cases, the only code shared
-            // by two buttons is the "23" of l4_funBtn and l4_btnPanel4_btn4.
-            case R.id.l4_btn1:
-                activity.sendCommand("26", MainActivity.appContext);
-                break;
-            case R.id.l4_btn2:
-                activity.sendCommand("21", MainActivity.appContext);
-                break;
-            case R.id.l4_btn3:
-                activity.sendCommand("24", MainActivity.appContext);
-                break;
-            case R.id.l4_btn4:
-                activity.sendCommand("27", MainActivity.appContext);
-                break;
-            case R.id.l4_btn5:
-                activity.sendCommand("38", MainActivity.appContext);
-                break;
-            case R.id.l4_btn6:
-                activity.sendCommand("17", MainActivity.appContext);
+                stepLayout(activity.layout4Panel, activity.layout1Panel, "1", true);
                 break;
 
 
             // Volume and program buttons reset all three segment images before sending. The middle
             // segment is set as a background, not an image source.
             case R.id.l4_volume_3:
-                // These three resources are the neutral rocker artwork that
-                // Layout4KeyTouchListener also restores on release. Unlike that release branch,
-                // this case leaves volume2's text colour unchanged.
-                activity.volume1.setImageResource(R.drawable.volume_1_black);
-                activity.volume2.setBackgroundResource(R.drawable.volume_2_black);
-                activity.volume3.setImageResource(R.drawable.volume_3_black);
-                activity.sendCommand("48", MainActivity.appContext);
-                break;
             case R.id.l4_volume_1:
-                activity.volume1.setImageResource(R.drawable.volume_1_black);
-                activity.volume2.setBackgroundResource(R.drawable.volume_2_black);
-                activity.volume3.setImageResource(R.drawable.volume_3_black);
-                activity.sendCommand("47", MainActivity.appContext);
+                resetVolumeArtwork();
                 break;
             case R.id.l4_program_1:
-                activity.program1.setImageResource(R.drawable.program_1_black);
-                activity.program2.setBackgroundResource(R.drawable.program_2_black);
-                activity.program3.setImageResource(R.drawable.program_3_black);
-                activity.sendCommand("33", MainActivity.appContext);
-                break;
             case R.id.l4_program_3:
-                activity.program1.setImageResource(R.drawable.program_1_black);
-                activity.program2.setBackgroundResource(R.drawable.program_2_black);
-                activity.program3.setImageResource(R.drawable.program_3_black);
-                activity.sendCommand("34", MainActivity.appContext);
-                break;
-
-            // Panel 1 buttons change no artwork in the click path and only send their code.
-            case R.id.l4_btnPanel1_a:
-                activity.sendCommand("37", MainActivity.appContext);
-                break;
-            case R.id.l4_btnPanel1_b:
-                activity.sendCommand("13", MainActivity.appContext);
-                break;
-            case R.id.l4_btnPanel1_c:
-                activity.sendCommand("49", MainActivity.appContext);
-                break;
-            case R.id.l4_btnPanel1_d:
-                activity.sendCommand("20", MainActivity.appContext);
+                resetProgramArtwork();
                 break;
 
             // Arrow buttons switch to their black image before sending.
@@ -216,52 +150,19 @@
                 // left_black is the idle image the touch listener puts back on release, so after a
                 // click the arrow shows unpressed whether or not that release branch ran.
                 activity.leftBtn2.setImageResource(R.drawable.left_black);
-                activity.sendCommand("25", MainActivity.appContext);
                 break;
 
             case R.id.l4_right:
                 activity.rightBtn2.setImageResource(R.drawable.right_black);
-                activity.sendCommand("39", MainActivity.appContext);
                 break;
             case R.id.l4_up:
                 activity.upBtn2.setImageResource(R.drawable.up_black);
-                activity.sendCommand("46", MainActivity.appContext);
                 break;
             case R.id.l4_down:
                 activity.downBtn2.setImageResource(R.drawable.down_black);
-                activity.sendCommand("14", MainActivity.appContext);
-                break;
-            // l4_enter changes no artwork and only sends its code.
-            case R.id.l4_enter:
-                activity.sendCommand("16", MainActivity.appContext);
-                break;
-
-            // Panel 4 buttons, like panel 1, only send a code, with btn4 repeating l4_funBtn's
-            // "23".
-            case R.id.l4_btnPanel4_btn1:
-                activity.sendCommand("22", MainActivity.appContext);
-                break;
-            case R.id.l4_btnPanel4_btn2:
-                activity.sendCommand("35", MainActivity.appContext);
-                break;
-            case R.id.l4_btnPanel4_btn3:
-                activity.sendCommand("10", MainActivity.appContext);
-                break;
-            case R.id.l4_btnPanel4_btn4:
-                activity.sendCommand("23", MainActivity.appContext);
-                break;
-            case R.id.l4_btnPanel4_btn5:
-                activity.sendCommand("44", MainActivity.appContext);
-                break;
-            case R.id.l4_btnPanel4_btn6:
-                activity.sendCommand("40", MainActivity.appContext);
-                break;
-            case R.id.l4_btnPanel4_btn7:
-                activity.sendCommand("11", MainActivity.appContext);
-                break;
-            case R.id.l4_btnPanel4_btn8:
-                activity.sendCommand("45", MainActivity.appContext);
-                break;
+                break;
+            // l4_enter and the panel 1 and panel 4 buttons change no artwork, so they have no case
+            // here and only send their code from COMMAND_CODES.
 
 
             // Media buttons hide their hover and shadow overlays and show the plain image before
@@ -269,15 +170,11 @@
             case R.id.l4_med1:
                 // These are the same three views the touch listener swaps on ACTION_DOWN, so after
                 // a click the media button is back to its plain image with both overlays hidden.
-                activity.med1Hover.setVisibility(View.INVISIBLE);
-                activity.med1NoShadow.setVisibility(View.INVISIBLE);
-                activity.med1.setVisibility(View.VISIBLE);
-                activity.sendCommand("12", MainActivity.appContext);
+                showPlainMedia(activity.med1Hover, activity.med1NoShadow, activity.med1);
                 break;
             case R.id.l4_med2:
-                activity.med2Hover.setVisibility(View.INVISIBLE);
-                activity.med2NoShadow.setVisibility(View.INVISIBLE);
-                activity.med2.setVisibility(View.VISIBLE);
+                showPlainMedia(activity.med2Hover, activity.med2NoShadow, activity.med2);
+                // l4_med2 has no entry in COMMAND_CODES, so only this toggle sends for it.
                 // Successive taps alternate between codes "30" and "29", tracked by touchCount.
                 // Any touchCount other than 0 or 1 sends nothing.
                 if (activity.touchCount == 0) {
@@ -292,46 +189,33 @@
                 }
                 break;
             case R.id.l4_med3:
-                activity.med3Hover.setVisibility(View.INVISIBLE);
-                activity.med3NoShadow.setVisibility(View.INVISIBLE);
-                activity.med3.setVisibility(View.VISIBLE);
-                activity.sendCommand("41", MainActivity.appContext);
+                showPlainMedia(activity.med3Hover, activity.med3NoShadow, activity.med3);
                 break;
             case R.id.l4_med4:
-                activity.med4Hover.setVisibility(View.INVISIBLE);
-                activity.med4NoShadow.setVisibility(View.INVISIBLE);
-                activity.med4.setVisibility(View.VISIBLE);
-                activity.sendCommand("19", MainActivity.appContext);
+                showPlainMedia(activity.med4Hover, activity.med4NoShadow, activity.med4);
                 break;
             case R.id.l4_med5:
-                activity.med5Hover.setVisibility(View.INVISIBLE);
-                activity.med5NoShadow.setVisibility(View.INVISIBLE);
-                activity.med5.setVisibility(View.VISIBLE);
-                activity.sendCommand("32", MainActivity.appContext);
+                showPlainMedia(activity.med5Hover, activity.med5NoShadow, activity.med5);
                 break;
             case R.id.l4_med6:
-                activity.med6Hover.setVisibility(View.INVISIBLE);
-                activity.med6NoShadow.setVisibility(View.INVISIBLE);
-                activity.med6.setVisibility(View.VISIBLE);
-                activity.sendCommand("36", MainActivity.appContext);
+                showPlainMedia(activity.med6Hover, activity.med6NoShadow, activity.med6);
                 break;
             case R.id.l4_med7:
-                activity.med7Hover.setVisibility(View.INVISIBLE);
-                activity.med7NoShadow.setVisibility(View.INVISIBLE);
-                activity.med7.setVisibility(View.VISIBLE);
-                activity.sendCommand("15", MainActivity.appContext);
+                showPlainMedia(activity.med7Hover, activity.med7NoShadow, activity.med7);
                 break;
             case R.id.l4_med8:
-                activity.med8Hover.setVisibility(View.INVISIBLE);
-                activity.med8NoShadow.setVisibility(View.INVISIBLE);
-                activity.med8.setVisibility(View.VISIBLE);
-                activity.sendCommand("28", MainActivity.appContext);
+                showPlainMedia(activity.med8Hover, activity.med8NoShadow, activity.med8);
                 break;
 
             // Unknown ids send nothing but still vibrate and animate below.
             default:
                 break;
         }
+        // Fixed codes are looked up only after the switch, so any artwork change happens before
+        // the code goes out. Ids without an entry, such as the layout buttons, l4_med2 and views
+        // from other layouts, send nothing here.
+        String code = COMMAND_CODES.get(id);
+        if (code != null) activity.sendCommand(code, MainActivity.appContext);
         // Vibrates for 80 ms on every click unless vibrationSetting is "2". This includes layout taps
         // blocked by fadeRunning.
         if (!AppSettings.vibrationSetting.equals("2")) activity.vibrator.vibrate(80);
@@ -339,4 +223,51 @@
         // with argument 3.
         MainActivity.displayImage.startAnimation(activity.createAnimation(3));
     }
+
+    /**
+     * Steps from the panel on screen to the next layout, only while fadeRunning is 0. With
+     * fadeRunning non-zero the tap changes neither the panels, RemoteConfig nor the saved
+     * preference. It hides only the panel it moves away from, so it relies on that panel being the
+     * one on screen. RemoteConfig.layoutSelection and the preference "layoutSelction" (as spelled)
+     * get the same string, so in-memory readers and the next read of the preference agree. When
+     * rethemes is true, applyTheme runs after layoutSelection is set, so it sees the new value.
+     * Every step starts the same activity.fadeAnimation object on the panel just made visible.
+     * commit writes the preference synchronously on the calling thread before the click finishes;
+     * its boolean result is not checked.
+     */
+    private void stepLayout(View from, View to, String selection, boolean rethemes) {
+        if (activity.fadeRunning == 0) {
+            RemoteConfig.layoutSelection = selection;
+            if (rethemes) activity.applyTheme();
+            from.setVisibility(View.GONE);
+            to.setVisibility(View.VISIBLE);
+            to.startAnimation(activity.fadeAnimation);
+            activity.prefsEditor.putString("layoutSelction", selection);
+            activity.prefsEditor.commit();
+        }
+    }
+
+    /**
+     * Restores the neutral volume rocker artwork that Layout4KeyTouchListener also restores on
+     * release. Unlike that release branch, this leaves volume2's text colour unchanged.
+     */
+    private void resetVolumeArtwork() {
+        activity.volume1.setImageResource(R.drawable.volume_1_black);
+        activity.volume2.setBackgroundResource(R.drawable.volume_2_black);
+        activity.volume3.setImageResource(R.drawable.volume_3_black);
+    }
+
+    /** Restores the neutral program rocker artwork; the middle segment is a background. */
+    private void resetProgramArtwork() {
+        activity.program1.setImageResource(R.drawable.program_1_black);
+        activity.program2.setBackgroundResource(R.drawable.program_2_black);
+        activity.program3.setImageResource(R.drawable.program_3_black);
+    }
+
+    /** Hides a media button's hover and shadow overlays and shows its plain image. */
+    private static void showPlainMedia(View hover, View noShadow, View plain) {
+        hover.setVisibility(View.INVISIBLE);
+        noShadow.setVisibility(View.INVISIBLE);
+        plain.setVisibility(View.VISIBLE);
+    }
 }
